Tapping a push notification while the app is open and signed in sometimes does nothing. The jump code goes to the server, but if the reply names a type this app has no screen for, returns an empty or missing result list, or cannot be read, the tap is silently dropped and the user stays where they were. Tapping a notification should always lead somewhere. When the reply cannot be turned into a details screen, the app should take the same route it takes for a tap while in the background: the login screen with the jump code. Codes 2 and 3 should still show their toast.

When a notification is opened, the receiver takes the last 17 characters of the alert as a jump code. If the app process is in the foreground and `LMApplication.isDebug` is set, it posts that code to other/jumpDetails. Otherwise it starts `LoginActivity` with the extras "sour" = "1" and "code". The foreground path does all of its work in the `onResponse` callback. For success code 1 it parses the message as JSON, reads "type", takes the first element of the "result" array, and then runs through an if/else chain over STJC, WMAQ, CLJC, SBYS and GCJD. Each branch starts one details activity with the original push extras and the id under "data".

The gap is in what happens when that chain does not fire. An unknown type falls off the end of the chain and nothing starts. A missing "result" makes `arr` null, so `arr.optJSONObject(0)` throws. An empty array makes `item` null, so `item.optString("id")` throws. A message that is not a JSON object makes the `JSONObject` constructor throw. In all three failure cases the catch only prints a stack trace. The comment on that catch even says so: an empty result opens nothing. From the user's side, they tapped a notification while looking at the app and nothing moved.

The app already has a defined answer for "we could not go straight to details": the background path starts `LoginActivity` with "sour" and "code". That screen probably knows how to carry the jump code through, since the background path depends on it. So the fallback I want is exactly that intent, with the same extras and flags. I do not want to invent a new user-facing message. The only toast in this file shows a server message for codes 2 and 3, and there is no existing text for "cannot open this". Making one up would add a string nobody has agreed on. Reusing the login route keeps the behaviour consistent between foreground and background taps.

To decide when to fall back, the code-1 handling has to report whether it actually opened something. Today it is an inline block whose only outcomes are "started an activity" or "silently did nothing / swallowed an exception". The five branches are copies of one another that differ only in the target class, plus the STJC split on "dtype". I will pull this into a static helper that returns a boolean. It parses the reply, checks the first result, resolves the target class, and starts it with the extras and "data". Resolving the class becomes a second small helper that returns the activity class for a type, or null when the type is not one of the five. That makes "unknown type" an explicit null check instead of falling off an if/else chain.

The login intent moves into its own helper as well, so the background branch and the new fallback build the same intent from one place. The background branch keeps its `tag-----2------` log line and then calls the helper, so its extras and flags stay as they are. The "sour"/"code" contract with `LoginActivity` is unchanged.

Inside the new details helper I keep the existing `tag-----1------` log right after the JSON parse, as it is today. The null handling becomes explicit. If `arr` is null, or its first element is not an object, `item` is null and the helper logs which type came back without a result, then returns false. If the type resolves to no class, it logs the type and returns false. Logging these under the receiver's TAG makes the fallback traceable, instead of leaving only a stack trace for the empty-result case.

I keep the catch on `Exception` rather than narrowing it to `JSONException`. The old block also covered `startActivity` failing, for example an activity that cannot be resolved. Keeping the broad catch means such a failure now also leads to the login fallback instead of nothing. The helper still prints the stack trace there, as the old catch did.

The STJC mapping must stay exact: dtype "1" picks `StjcDetailsActivity`, and anything else, including a missing dtype that `optString` turns into an empty string, picks `StjcDetailsDataActivity`. WMAQ maps to `WmaqsgDetailsActivity`, CLJC to `ClysDetailsActivity`, SBYS to `SbysDetailsActivity`, and GCJD to `WtlbDetailsActivity`. Each started intent still gets `putExtras(bundle)`, then "data" set to the first result's "id", then NEW_TASK | CLEAR_TOP. The order of putExtras before putExtra matters if the push extras ever contain a "data" key, and I keep it.

Take one example reply for code 1: {"type":"STJC","result":[{"id":"42","dtype":"1"}]}. Today it starts `StjcDetailsActivity` with data "42", and it still does. No fallback happens because the helper returns true. Now take {"type":"XYZ","result":[{"id":"7"}]}. Today no branch matches and nothing starts. After the change the resolver returns null, the helper logs "jumpDetails returned unknown type XYZ" and returns false. The callback then starts `LoginActivity` with sour "1" and the 17-character code that was sent. Finally, take {"type":"WMAQ","result":[]}. Today `item` is null, `item.optString` throws a NullPointerException, the catch prints it, and nothing opens. After the change the helper logs the missing result and the login screen opens with the code.

I deliberately leave the switch's other cases alone. Codes 2 and 3 still show the message as a toast. Any other code is still ignored, because this file does not tell me what those codes mean. Some of them may be transport failures, where bouncing the user to the login screen could be wrong. The scope here is the code-1 reply that cannot be turned into a screen. The callback comment needs to reflect that code 1 can now fall back, and that `code` is one of the finals the callback captures. The file header comment says the background path starts `LoginActivity` with the code; it needs a sentence saying the foreground path falls back to it too. The comments that described the mapping and the per-screen extras move with the code into the helpers, so they stay true.

The callback captures `code`, which is already declared final, along with `context` and `bundle`. The helpers are private static, so the anonymous `ResponseCallback` can call them directly. No new imports are needed. `JSONObject`, `JSONArray`, `Intent` and all the activity classes are already imported. Nothing outside this class refers to these helpers, and the public `isAppForeground` keeps its signature.

One edge is worth naming. The fallback `startActivity` in the callback runs outside any try block, because the callback runs after `onReceive` has returned and the outer catch no longer applies. The old code in this callback ran every `startActivity` inside its own inner try, so this is a new exposure. It is the same intent the background path starts routinely, so I do not expect it to throw.

A test should pin down the mapping for each of the five types, with the right "data" extra, and both STJC dtype cases. It should check that an unknown type, a missing "result", an empty "result" and a non-JSON message each produce a `LoginActivity` intent carrying sour "1" and the code. It should also check that codes 2 and 3 still toast without starting anything, that an unlisted code starts nothing, and that the background tap still produces the same login intent as before.

@@ -4,8 +4,10 @@
  * messages also go to handleCustomMessage, which has an empty body. Opening a notification drives
  * navigation: the last 17 characters of the alert become a code. If the app is in the foreground
  * and LMApplication.isDebug is set, the code is sent to other/jumpDetails and the reply picks a
- * details screen; otherwise LoginActivity starts with the code. isAppForeground makes that check,
- * and bundleToString formats the extras for the log.
+ * details screen; otherwise LoginActivity starts with the code. A successful reply that names no
+ * known screen, has no result or cannot be parsed also falls back to LoginActivity with the code,
+ * so opening a notification never ends silently. isAppForeground makes that check, and
+ * bundleToString formats the extras for the log.
  */
 package com.fenvirex.MyReceiver;
 
@@ -86,77 +88,18 @@
                     Map <String,String> param= new HashMap<>();
                     param.put("code",code);
                     // The reply arrives in this callback after onReceive has returned; it uses the
-                    // context and bundle captured as finals. Codes 2 and 3 show the message as a
-                    // toast, and any other code is ignored.
+                    // context, bundle and code captured as finals. Code 1 opens the screen the
+                    // reply names, or LoginActivity with the code when it names none. Codes 2 and
+                    // 3 show the message as a toast, and any other code is ignored.
                     HttpRequest.request(context, "推送跳转","other/jumpDetails", param, null, new HttpRequest.ResponseCallback() {
                         @Override
                         public void onResponse(int successCode, String message) {
                             switch(successCode){
                                 case 1:
-                                    try {
-                                        // For code 1, message must be a JSON object: its "type"
-                                        // picks the screen and the first element of its "result"
-                                        // array supplies the id.
-                                        JSONObject jsonObject =new JSONObject(message);
-                                        Log.e("tag-----1------",""+isAppForeground(context));
-                                        String type=jsonObject.optString("type");
-                                        JSONArray arr=jsonObject.optJSONArray("result");
-                                        // A missing "result" array makes the previous line's value
-                                        // null, and an empty one makes item null; either way a
-                                        // later call throws into the catch.
-                                        JSONObject item = arr.optJSONObject(0);
-                                        String id = item.optString("id");
-                                        // Mapping: STJC opens StjcDetailsActivity when dtype is
-                                        // "1" and StjcDetailsDataActivity otherwise; WMAQ, CLJC,
-                                        // SBYS and GCJD each open one screen; any other type opens
-                                        // nothing.
-                                        if(jsonObject.optString("type").equals("STJC")) {
-                                            if(item.optString("dtype").equals("1")){
-                                                Intent intent3 = new Intent(context, StjcDetailsActivity.class);
-                                                intent3.putExtras(bundle);
-                                                intent3.putExtra("data", id);
-                                                // Each target screen gets the original push extras
-                                                // plus the id under "data". NEW_TASK is needed to
-                                                // start an activity from a receiver's context, and
-                                                // CLEAR_TOP clears the activities above an existing
-                                                // instance of the target.
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                context.startActivity(intent3);
-
-                                            }else{
-                                                Intent intent3 = new Intent(context, StjcDetailsDataActivity.class);
-                                                intent3.putExtras(bundle);
-                                                intent3.putExtra("data", id);
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                context.startActivity(intent3);
-                                            }
-                                        }else if(jsonObject.optString("type").equals("WMAQ")){
-                                            Intent intent3 = new Intent(context, WmaqsgDetailsActivity.class);
-                                            intent3.putExtras(bundle);
-                                            intent3.putExtra("data", id);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent3);
-                                        }else if(jsonObject.optString("type").equals("CLJC")){
-                                            Intent intent3 = new Intent(context, ClysDetailsActivity.class);
-                                            intent3.putExtras(bundle);
-                                            intent3.putExtra("data", id);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent3);
-                                        }else if(jsonObject.optString("type").equals("SBYS")){
-                                            Intent intent3 = new Intent(context, SbysDetailsActivity.class);
-                                            intent3.putExtras(bundle);
-                                            intent3.putExtra("data", id);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent3);
-                                        }else if(jsonObject.optString("type").equals("GCJD")){
-                                            Intent intent3 = new Intent(context, WtlbDetailsActivity.class);
-                                            intent3.putExtras(bundle);
-                                            intent3.putExtra("data", id);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent3);
-                                        }
-                                    }catch(Exception e){ // an empty result opens nothing
-                                        e.printStackTrace();
+                                    if(!openDetails(context, bundle, message)){
+                                        // The reply named no screen this app can open, so the
+                                        // tap takes the same route as a background tap.
+                                        openLogin(context, code);
                                     }
                                     break;
                                 case 2:
@@ -169,13 +112,7 @@
                     });
                 }else{
                     Log.e("tag-----2------",""+isAppForeground(context));
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    // The extras "sour" = "1" and "code" carry the jump code to LoginActivity,
-                    // started with the same flags as the details screens.
-                    intent2.putExtra("sour","1");
-                    intent2.putExtra("code",code);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    context.startActivity(intent2);
+                    openLogin(context, code);
                 }
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -192,6 +129,79 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * 根据跳转接口的返回打开详情页
+     * For a code-1 reply, message must be a JSON object: its "type" picks the screen and the first
+     * element of its "result" array supplies the id. Returns false, after logging, when the reply
+     * cannot be parsed, has no first result, names a type with no screen, or the screen fails to
+     * start, so that the caller can fall back.
+     */
+    private static boolean openDetails(Context context, Bundle bundle, String message) {
+        try {
+            JSONObject jsonObject =new JSONObject(message);
+            Log.e("tag-----1------",""+isAppForeground(context));
+            String type=jsonObject.optString("type");
+            JSONArray arr=jsonObject.optJSONArray("result");
+            // A missing "result" array or an empty one leaves item null.
+            JSONObject item = arr == null ? null : arr.optJSONObject(0);
+            if(item == null){
+                Log.e(TAG, "[MyReceiver] jumpDetails returned no result for type " + type);
+                return false;
+            }
+            Class<?> target = detailsActivityFor(type, item);
+            if(target == null){
+                Log.e(TAG, "[MyReceiver] jumpDetails returned unknown type " + type);
+                return false;
+            }
+            Intent intent3 = new Intent(context, target);
+            // Each target screen gets the original push extras plus the id under "data". NEW_TASK
+            // is needed to start an activity from a receiver's context, and CLEAR_TOP clears the
+            // activities above an existing instance of the target.
+            intent3.putExtras(bundle);
+            intent3.putExtra("data", item.optString("id"));
+            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent3);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mapping: STJC opens StjcDetailsActivity when dtype is "1" and StjcDetailsDataActivity
+     * otherwise; WMAQ, CLJC, SBYS and GCJD each open one screen; any other type gives null.
+     */
+    private static Class<?> detailsActivityFor(String type, JSONObject item) {
+        if(type.equals("STJC")) {
+            if(item.optString("dtype").equals("1")){
+                return StjcDetailsActivity.class;
+            }
+            return StjcDetailsDataActivity.class;
+        }else if(type.equals("WMAQ")){
+            return WmaqsgDetailsActivity.class;
+        }else if(type.equals("CLJC")){
+            return ClysDetailsActivity.class;
+        }else if(type.equals("SBYS")){
+            return SbysDetailsActivity.class;
+        }else if(type.equals("GCJD")){
+            return WtlbDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The extras "sour" = "1" and "code" carry the jump code to LoginActivity, started with the
+     * same flags as the details screens.
+     */
+    private static void openLogin(Context context, String code) {
+        Intent intent2 = new Intent(context, LoginActivity.class);
+        intent2.putExtra("sour","1");
+        intent2.putExtra("code",code);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        context.startActivity(intent2);
     }
 
     /**
